Balance log entries keep their amount only as the raw JSON text, so every screen that totals, sorts or colours entries by amount has to parse that string itself. Each caller then handles empty amounts, signs and bad text in its own way. The entry should offer its amount as an exact decimal number, with a clear "no amount" result when the text is missing or is not a number.

Today fromJson copies "amount" with optString, so the field holds whatever text the server sent. A key that is absent becomes "". A JSON null probably becomes the literal "null", because that is how optString usually treats it. The comment above that line says outright that turning the text into a number is the caller's job. That is the gap. The entry is the one place that knows what an amount looks like, yet each consumer has to repeat the parsing and decide for itself what "" means. A signed value such as "-20.00" or "+50.00" is exactly the kind of input a hand-rolled parse gets wrong.

I want to keep the public amount field as it is. MY_BALANCE_DEFAULT keeps these entries in its account_log_list, other code probably reads the string directly, and the top comment promises that every value is stored as text. So I won't change the field's type or give it a second parsed field that fromJson fills. Instead I'll add an instance method that parses on demand. It works the same for entries built by fromJson and for ones assembled by hand, and fromJson's behaviour stays exactly as it is.

For the number type I'll use java.math.BigDecimal rather than double. These are money amounts, and a double would turn "0.10" into an inexact binary value the moment a caller starts adding entries. BigDecimal's string constructor already accepts a leading "+" or "-" and a plain decimal point, which covers the signed amounts a balance log is likely to carry. It needs one new import from the standard library.

The open question is what to return when there is nothing to parse. If I return zero for "", a missing amount looks the same as a genuine zero-amount entry, and the existing comment stresses that "" is deliberately not "0". So the method returns null when amount is null, when it is blank after trimming, or when BigDecimal rejects the text, which covers "null" and anything with thousands separators. I won't try to strip commas, because I can't tell a grouping comma from a decimal comma. With "-20.00" the field stays "-20.00" and the method gives the BigDecimal -20.00 with its scale of 2 kept. With the key missing, the field is "" and the method gives null. With " 12.5 ", trimming lets it parse to 12.5.

The comment inside fromJson has to change, because parsing is no longer left entirely to the caller. It should still say that the field keeps the raw text and that an absent amount is "". A test should pin down the signed, blank, "null" and whitespace-padded cases. It should also check that the amount string itself comes back unchanged after the method is called.

@@ -4,6 +4,8 @@
  * stored as a string.
  */
 package com.lordavex.android.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +46,8 @@
             localItem.log_id = localItemObject.optString("log_id");
             localItem.user_id = localItemObject.optString("user_id");
             localItem.admin_user = localItemObject.optString("admin_user");
-            // amount is the raw text from JSON; parsing it to a number is left to the caller, and
-            // an absent amount is "" rather than "0".
+            // amount stays the raw text from JSON, and an absent amount is "" rather than "0";
+            // getAmountValue gives the parsed number, or null when there is none.
             localItem.amount = localItemObject.optString("amount");
             localItem.add_time = localItemObject.optString("add_time");
             localItem.paid_time = localItemObject.optString("paid_time");
@@ -64,4 +66,29 @@
         return localItem;
     }
 
+    /*
+     * Returns amount as an exact decimal number, keeping its sign and scale, or null when the
+     * entry has no amount or its text is not a plain decimal number. The amount field itself is
+     * left as the raw string.
+     */
+    public BigDecimal getAmountValue()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String localText = amount.trim();
+        if (localText.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(localText);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
